In the 3D rotate dialog, one tap on reset discards the rotate, bass and field values the user has tuned, and nothing brings them back. A long press on the reset button should take the last reset back. All three bars return to their earlier values, the listener hears them through its usual value callbacks, and the reset no longer counts as an adjustment when the dialog closes. This should work only until the user drags a bar, other values are set from outside, or the dialog is dismissed. With nothing to take back, the button behaves as it does today.

The reset button sits in the same dialog as the three bars it overwrites, and its click takes effect at once. The branch in onClick fetches its targets from EqManager.decode3DRotateSetting(8), compares them with the bars, marks the matching flags and then puts the bars on those targets. Nothing there keeps the values the bars held before. A user who has spent a minute finding a good combination and brushes the button has to find it again from memory.

The need is therefore a way back, and the dialog is the right place for it. It is the one that reads the bars just before a reset, and it also owns the three changed flags that a reset touches. The owner only receives onReset, which carries no values. If the owner had to do this, the listener interface would need to grow, and every implementation of it would have to follow.

I put the way back on a long press of the reset button itself. A separate undo button would need a new view in the layout and probably a text for it, which reaches beyond this class. A confirmation question before each reset would slow down everyone who means it. The price of a long press is that nobody is told about it, so it is a convenience for now, and a visible hint can come later with the layout.

The state to keep is small: three progress values and the three changed flags, taken together before the reset alters either. I hold them in one private object, ResetSnapshot, referenced by beforeReset, with null meaning there is nothing to take back. Seven loose fields would do the same job, but then a validity marker has to be kept in step with six values. With one reference, dropping the snapshot is a single assignment.

The moment of capture matters. The flag checks follow directly after the targets are fetched, so the snapshot has to be taken between the two. If it were taken later, it would record flags that the reset itself has just set. Undoing would then bring back the right values but still report an adjustment on dismiss, although the user ends the session exactly where it stood before the reset.

Take bars at 40, 70 and 25, with no flag set, and suppose for the example that the reset targets are 50, 50 and 50. Under the present lines a tap marks all three flags, the bars go to 50, and 40, 70 and 25 are gone. A long press afterwards is just another click once the finger lifts, which resets again. Under the new lines the tap stores 40, 70, 25 and three false flags. The long press puts those values back on the bars, clears the flags again and calls onRotateChanged(40), onBassChanged(70) and onFieldChanged(25).

A double tap on reset is the case most likely to go wrong. On the second tap all bars already stand on the targets, so a blind capture would replace 40, 70, 25 with 50, 50, 50 and make the undo worthless. The snapshot is therefore taken only if at least one bar differs from its target. A tap that moves nothing leaves the earlier snapshot in place, which is still correct because the bars have not moved since.

Once the user drags a bar after a reset, the old values stop being the obvious thing to return to, and a long press would wipe out the newer choice. So onProgressChanged drops the snapshot whenever fromUser is true. I do this ahead of the listener2 check, because staleness does not depend on anyone listening. The comment there says that nothing happens without a listener, which stops being quite true, so I reword it to say that nothing more happens.

setProgress needs more care. Values arriving from outside normally make the snapshot stale, and dropping it every time looks tempting. But CustomEffectMenu holds one of these dialogs and feeds it through setProgress, and an owner may well answer onReset by handing the reset values straight back. An unconditional drop would then kill the undo immediately after every reset. I compare the incoming values with the bars and drop the snapshot only if one differs. In the example, setProgress(50, 50, 50) after the reset keeps it, while setProgress(50, 60, 50) discards it.

On dismiss the snapshot goes too. The dismiss handler clears each flag just before its event is queued, so a snapshot that survived into the next opening could put back a true flag that has already been reported, and the same adjustment would be tracked twice. It would also bring back values from a session the user has closed. I clear it after the tracking and before listener2.onDismiss() runs, so the owner is called with the dialog already clean.

The owner has to learn about the restored values, otherwise the bars and the sound disagree. I reuse the three value callbacks, because they carry what is needed and the interface stays as it is. All three are called, even for a value that equals its reset target, since the dialog cannot know exactly what the owner did on onReset. Repeating an equal value should be harmless. Without a listener, the bars and flags are still put back. The bars all move before the first callback, and beforeReset is already null by then, so an owner that calls back into the dialog finds no half-used snapshot.

The long press must not get in the way of the click. Android skips the click on release only if the long-click listener returns true, so undoReset returns true when it has restored something and false when there is nothing to restore. In the second case a slow press on the button still resets on release, as now. The platform also gives its usual haptic tick for a consumed long press, which suits an action that has no message of its own. It follows that a further long press after an undo resets once more, and that reset can be taken back in turn.

On tracking, the VIPER_3D_RESET event is sent at the moment of the reset, and I leave it alone: the reset did happen, and the comment beside it says it is tracked at once on purpose. Only the adjust flags go back. If rotate had been dragged before the reset, its flag is true in the snapshot and stays true after the undo, so that genuine adjustment is still reported. I add no event for the undo, because that would need a new tracking id defined elsewhere.

A test should pin the round trip first: tune, reset, long press, then check the bar values, the three callbacks and that dismissing sends no adjust event for a bar nobody dragged. After that come the cases where the snapshot must survive, which are a second reset tap and setProgress with identical values. Last are the cases where it must be gone, which are a drag, setProgress with a different value, and a dismiss followed by reopening. In those the long press should report itself as not consumed.

@@ -35,6 +35,12 @@
      * control.
      */
     private boolean rotateChanged, bassChanged, fieldChanged;
+    /**
+     * What the last reset wiped out, or null when there is nothing to take back. Dropped on
+     * dismiss and as soon as anything but that reset moves the bars, so taking a reset back never
+     * overwrites newer values.
+     */
+    private ResetSnapshot beforeReset;
 
     public Viper3DRotateSettingDialog(Context context) {
         super(context);
@@ -55,6 +61,14 @@
         // in this view, while the two buttons are looked up on the dialog itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.viper_3d_rotate_setting_dialog, null);
         findViewById(R.id.reset_btn).setOnClickListener(this);
+        // Only a long press that takes a reset back is consumed. Any other one still ends in a
+        // plain click when the finger is lifted.
+        findViewById(R.id.reset_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoReset();
+            }
+        });
         findViewById(R.id.share_btn).setOnClickListener(this);
         rotateSeek = (KGSeekBar) view.findViewById(R.id.rotate_seek);
         bassSeek = (KGSeekBar) view.findViewById(R.id.bass_seek);
@@ -81,6 +95,9 @@
                     fieldChanged = false;
                     BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.VIPER_3D_FIELD_ADJUST));
                 }
+                // A reset can be taken back only until the dialog closes. A later undo would
+                // also bring back flags that have just been reported.
+                beforeReset = null;
                 // The listener is told of the dismiss after tracking, whether or not anything
                 // changed.
                 if (listener2 != null) {
@@ -106,6 +123,13 @@
      * fromUser as false, and the seek listener ignores such calls.
      */
     public void setProgress(int rotate, int bass, int field) {
+        // The owner may answer onReset by handing the same values back. That moves no bar and
+        // must not cost the user the way back; any other values make the snapshot stale.
+        if (rotate != rotateSeek.getProgress()
+                || bass != bassSeek.getProgress()
+                || field != fieldSeek.getProgress()) {
+            beforeReset = null;
+        }
         rotateSeek.setProgress(rotate);
         bassSeek.setProgress(bass);
         fieldSeek.setProgress(field);
@@ -128,6 +152,15 @@
                 // if its bar currently differs from that target, so resetting a bar already at its
                 // target is not counted.
                 EqManager.Viper3DRotateSetting rotateSetting = EqManager.decode3DRotateSetting(8);
+                // Taken before any flag or bar changes. A reset that moves no bar keeps the
+                // earlier snapshot, so tapping reset twice does not lose the user's values.
+                if (rotateSetting.rotate != rotateSeek.getProgress()
+                        || rotateSetting.bass != bassSeek.getProgress()
+                        || rotateSetting.field != fieldSeek.getProgress()) {
+                    beforeReset = new ResetSnapshot(
+                            rotateSeek.getProgress(), bassSeek.getProgress(), fieldSeek.getProgress(),
+                            rotateChanged, bassChanged, fieldChanged);
+                }
                 //一次重置的行为不算作多次改变
                 if (!rotateChanged && rotateSetting.rotate != rotateSeek.getProgress()) {
                     rotateChanged = true;
@@ -153,6 +186,50 @@
         }
     }
 
+    /**
+     * Puts the bars and the changed flags back to where they were before the last reset and
+     * reports the restored values to the listener.
+     *
+     * @return false if there is no reset to take back, in which case nothing is touched
+     */
+    private boolean undoReset() {
+        if (beforeReset == null) {
+            return false;
+        }
+        ResetSnapshot snapshot = beforeReset;
+        beforeReset = null;
+        // A flag set only by the reset is cleared again, while one set by an earlier drag stays.
+        rotateChanged = snapshot.rotateChanged;
+        bassChanged = snapshot.bassChanged;
+        fieldChanged = snapshot.fieldChanged;
+        rotateSeek.setProgress(snapshot.rotate);
+        bassSeek.setProgress(snapshot.bass);
+        fieldSeek.setProgress(snapshot.field);
+        // The seek listener ignores these programmatic updates, so the values are reported here.
+        // All three are sent, because onReset covered all three as well.
+        if (listener2 != null) {
+            listener2.onRotateChanged(snapshot.rotate);
+            listener2.onBassChanged(snapshot.bass);
+            listener2.onFieldChanged(snapshot.field);
+        }
+        return true;
+    }
+
+    private static class ResetSnapshot {
+        final int rotate, bass, field;
+        final boolean rotateChanged, bassChanged, fieldChanged;
+
+        ResetSnapshot(int rotate, int bass, int field,
+                      boolean rotateChanged, boolean bassChanged, boolean fieldChanged) {
+            this.rotate = rotate;
+            this.bass = bass;
+            this.field = field;
+            this.rotateChanged = rotateChanged;
+            this.bassChanged = bassChanged;
+            this.fieldChanged = fieldChanged;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.viper_3d_bottom_dialog_layout;
@@ -162,7 +239,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             DebugLog.log("Viper3DRotateSettingDialog", "onProgressChanged progress=" + progress + ", fromUser=" + fromUser);
-            // Nothing happens without a listener. In that case even the changed flags stay unset,
+            // A drag after a reset is a newer choice, which a long press must not overwrite.
+            if (fromUser) {
+                beforeReset = null;
+            }
+            // Nothing more happens without a listener. Then even the changed flags stay unset,
             // so no adjust events are tracked on dismiss.
             if (listener2 != null && fromUser) {
                 if (seekBar == rotateSeek) {
